A mode switch while the album list is being built can leave timestamps on two different scales in one list, so some media get a wrong date and position. Each build should use one mode throughout, and its logged size should be the number of media it processed.

The loop walks a copy of mediaItems, so later changes to that list do not disturb the pass. The mode has no such protection: currentMode is evaluated again for every resInfo, and it decides whether dateModify is multiplied by 1000. The result is posted with postValue, so the function is probably meant to run off the main thread, where a mode switch can land between two iterations. From that item on, realTimestamp is on a different scale from the earlier ones, and formatDateLabel receives that value directly.

Take two search results with dateModify 1700000000 and 1700000060. If the mode leaves SEARCH_MODE after the first, the present lines give 1700000000000 and 1700000060. The second item is the newer one, yet its timestamp is far smaller, so it gets a label for a much older date and should sink in a newest-first list. With the mode decided once, the values are 1700000000000 and 1700000060000, and the order is right. A switch into search mode does the opposite and inflates the later items.

I take the copy of the items and the mode together, just before the loop. Keeping the when inside the loop on a saved mode would also work, but its CATEGORY_MODE and else branches both return dateModify unchanged, so the only real question is whether this is a search pass. A boolean answers that, and without a switch every mode gets the same timestamp as today. The two reads are still not atomic, so a switch exactly between them remains possible. Closing that gap would need coordination with whatever writes these properties, which does not belong here.

The closing log line has a related flaw: it prints mediaList.size, while the loop runs over mediaItems. That number need not match what the pass handled, so I log the size of the copied list and leave the message text alone. A test should change currentMode part way through a pass, for instance from a stubbed item, and check that all timestamps share one scale. It should also pin that search mode still turns 1000 into 1000000 and that other modes leave 1000 as it is.

@@ -23,15 +23,14 @@
     val mediaInfoList = arrayListOf<AlbumPhotoInfo>()
     // 合并后的最终数据
     val albumInfoList = arrayListOf<AlbumPhoto>()
-    // Iterates over a copy, so changes to mediaItems during the loop do not affect this pass.
-    mediaItems.toList().forEach { resInfo ->
-        val realTimestamp = when (currentMode) {
-            AbsMkAlbumViewModel.CATEGORY_MODE -> resInfo.dateModify
-            // Search results get dateModify multiplied by 1000 so they match the other modes'
-            // scale, e.g. 1000 becomes 1000000.
-            AbsMkAlbumViewModel.SEARCH_MODE -> resInfo.dateModify * 1000
-            else -> resInfo.dateModify
-        }
+    // The items and the mode are both read once here, so changes to mediaItems or currentMode
+    // during the loop do not affect this pass.
+    val sourceItems = mediaItems.toList()
+    val isSearchMode = currentMode == AbsMkAlbumViewModel.SEARCH_MODE
+    sourceItems.forEach { resInfo ->
+        // Search results get dateModify multiplied by 1000 so they match the other modes'
+        // scale, e.g. 1000 becomes 1000000.
+        val realTimestamp = if (isSearchMode) resInfo.dateModify * 1000 else resInfo.dateModify
         val modifyData = formatDateLabel(realTimestamp)
         // 查找相同时间标签的头部，存在则累加计数，否则新建一个头部
         val mkAlbumPhotoHead = run {
@@ -117,6 +116,6 @@
 
     TaggedLog.info(
         "mkAlbumSearch",
-        "load sort data success, size=${mediaList.size}"
+        "load sort data success, size=${sourceItems.size}"
     )
 }
